The tests for company certification say that a job number above 50000 is refused, but they try that rule only with 60000, far from the limit. If the limit drifted by a few thousand, or 50000 itself began to be turned away, nothing would fail. Please cover the limit from both sides: 50000 must go through, with the number stored in the user's record, the success toast and an OK result, and 50001 must be refused with the same toast, no domain in the record and the screen still open. The existing checks stay as they are.

The class comment states the rule plainly: a job number above 50000 is refused with a toast and the record gets no domain. The test behind that sentence types 60000 into the job number field, taps submit, runs for 1000 and then looks at the outcome. That shows some large number is refused. It does not show where refusal begins, and the sentence is about exactly that.

The distance matters because of the mistakes it lets through. Suppose the check compared against 55000 instead: 60000 is still refused and the test still passes, while 50001 is wrongly accepted. Suppose it refused 50000 as well, through a greater-or-equal comparison: 60000 is refused as before, and a person holding the last permitted number is locked out without any test noticing. With 50000 and 50001 both submitted, the first mistake fails on 50001 and the second fails on 50000. No other pair of whole numbers holds the limit so tightly.

Each side needs its own complete outcome. For 50000 I expect the record's JSON text to contain the domain field with the value 50000, the latest toast to be 提交成功, and the activity's result code to be RESULT_OK. For 50001 I expect the toast 员工号错误！, no domain anywhere in the record, and a screen that is not finishing. Checking the toast alone would be weaker, since a screen could show the refusal and still send the number on. The record is what tells the two cases apart for good.

Getting to an accepted submission takes several steps: build the screen from an intent, run for 500, fill in the job number and the password, tap submit, run for 1500. The test that picks a company from the list already does precisely this with 1234. Writing the sequence out twice more would bury the one thing that differs, the number, so I move it into a private helper that takes the intent and the job number and returns the activity. The list test then calls it with the intent its tapped row produced and with 1234; the values, the order and the waiting times are the same as they are there now.

I leave the 60000 case with its own inline steps. It types no password, so it also shows that the number is refused when that field is left alone, and routing it through the helper would quietly change its input. The 50001 case does fill in the password, and that is useful in its own right: both boundary cases then differ only in the number, so a refusal at 50001 cannot be put down to an empty field.

I considered trying several numbers in a loop on one screen, but it suits this flow badly. An accepted number sets a result, and the text of the latest toast would be identical for two refusals in a row, so a second refusal that never happened could pass on the first one's message. Separate tests, each signing in through openSearch and building its own certification screen, avoid that, and a failure names the number that broke. They do rely on the server's record starting without a domain in every test, which the existing refusal check probably depends on already.

The one assumption to confirm is that 50000 itself is accepted. The wording "above 50000" says so, and I take it at its word, but the comparison lives in the application or the test server and still has to be checked there. If the 50000 case fails, then either the comment or the comparison is wrong, and that is worth finding out. The class comment should also state the accepted side, so I extend its sentence to say that 50000 itself is accepted.

Nothing outside the tests is affected. The helper is private and static like openSearch, every type it uses already appears in the class, and no import is needed. The waits are the ones an accepted submission already uses, so the boundary cases get the same time to finish as the 1234 case.

@@ -3,8 +3,8 @@
  * companies, and tapping a row starts the certification screen for a result, carrying that
  * company's number. Submitting a job number then writes it into the user's record on
  * TestApp.server. A job number above 50000 is refused with a toast and leaves the record without a
- * domain. A separate test reads an employee's company and department, which needs the group record
- * that Device.loadPublicUserInfo loads first.
+ * domain; 50000 itself is accepted. A separate test reads an employee's company and department,
+ * which needs the group record that Device.loadPublicUserInfo loads first.
  */
 package com.quarero.gac.areavehicle.userinfo;
 
@@ -61,12 +61,7 @@
         Device.tapRow(list, 0);
         ShadowActivity.IntentForResult next = shadowOf(search).getNextStartedActivityForResult();
         assertEquals("C001", next.intent.getStringExtra("companyNo"));
-        CompanyCertificationActivity cert = Robolectric.buildActivity(CompanyCertificationActivity.class, next.intent).setup().get();
-        AppHost.run(500);
-        ((EditText) cert.findViewById(R.id.et_region_account)).setText("1234");
-        ((EditText) cert.findViewById(R.id.et_region_account_pwd)).setText("secret");
-        cert.findViewById(R.id.btn_register_submit).performClick();
-        AppHost.run(1500);
+        CompanyCertificationActivity cert = submitJobNumber(next.intent, "1234");
 
         // The accepted job number is stored as the record's domain field, matched here in the
         // record's JSON text.
@@ -95,6 +90,28 @@
     }
 
     @Test
+    public void aJobNumberOf50000IsAccepted() {
+        openSearch();
+        Intent intent = new Intent(AppHost.app(), CompanyCertificationActivity.class).putExtra("companyNo", "C001");
+        CompanyCertificationActivity cert = submitJobNumber(intent, "50000");
+
+        assertTrue(TestApp.server.user(NEW_USER).contains("\"domain\":\"50000\""));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(cert).getResultCode());
+    }
+
+    @Test
+    public void aJobNumberOf50001IsRefused() {
+        openSearch();
+        Intent intent = new Intent(AppHost.app(), CompanyCertificationActivity.class).putExtra("companyNo", "C001");
+        CompanyCertificationActivity cert = submitJobNumber(intent, "50001");
+
+        assertEquals("员工号错误！", ShadowToast.getTextOfLatestToast());
+        assertFalse(TestApp.server.user(NEW_USER).contains("domain"));
+        assertFalse(cert.isFinishing());
+    }
+
+    @Test
     public void companyInfoShowsTheEmployeesCompanyAndDepartment() {
         AppHost.signIn("13800000005", AppHost.PASSWORD);
         // The group record is loaded before the screen is built, as the home screen's business
@@ -107,6 +124,17 @@
         assertEquals("市场部", ((TextView) info.findViewById(R.id.tv_company_info_item_2_2)).getText().toString());
     }
 
+    /** Opens the certification screen with the intent, fills in both fields and taps submit. */
+    private static CompanyCertificationActivity submitJobNumber(Intent intent, String jobNumber) {
+        CompanyCertificationActivity cert = Robolectric.buildActivity(CompanyCertificationActivity.class, intent).setup().get();
+        AppHost.run(500);
+        ((EditText) cert.findViewById(R.id.et_region_account)).setText(jobNumber);
+        ((EditText) cert.findViewById(R.id.et_region_account_pwd)).setText("secret");
+        cert.findViewById(R.id.btn_register_submit).performClick();
+        AppHost.run(1500);
+        return cert;
+    }
+
     private static CompanySearchActivity openSearch() {
         AppHost.signIn(NEW_USER, AppHost.PASSWORD);
         CompanySearchActivity search = Robolectric.buildActivity(CompanySearchActivity.class).setup().get();
